The city search hands its text to the presenter on every single keystroke, so typing one name quickly sends a string of partial queries that nobody waits for. Send the text only once typing pauses briefly. Emptying the field should still take effect immediately, and text typed just before the screen is paused must still reach the presenter.

The hot path here is `onTextChanged` in `textChangedWatcher`. It calls `searchCitiesPresenter.textChanged(s.toString())` unconditionally, so the presenter is called once per text change. The header comment says that the main list shows query results, so each call probably starts a query and replaces the list. Whether the presenter already throttles its input still has to be checked. If it does not, every intermediate prefix costs a full round of work whose result is obsolete by the next key.

Take "Omsk" typed with less than 300 ms between keys. Today the presenter receives "O", "Om", "Oms" and "Omsk", which is four calls. With the new lines, each change stores the text in `pendingQuery`, cancels the scheduled `sendPendingQuery` and schedules it again 300 ms ahead. Only "Omsk" is sent, 300 ms after the last key. The cost is that a lone keystroke also waits 300 ms, which I accept because it is short compared with the saved work. Someone who types with longer gaps than that still gets a query per key, as today.

Caching the view that `afterTextChanged` looks up would be a smaller step, but it leaves the number of presenter calls untouched, and that number is what multiplies the work. I leave `afterTextChanged` alone, so the clear button keeps reacting to each change without delay. For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view, because the watcher already relies on `view!!` and this needs no extra import or threading code. The callback runs on the main thread, just like the watcher, so `pendingQuery` needs no synchronisation.

Two cases must not wait. When the text becomes empty, there is no further typing to anticipate, so the empty query goes out at once. Cancelling the scheduled callback first means that an older "Omsk" cannot arrive after the "". The other case is `onPause`: if the user leaves 100 ms after the last key, the text would otherwise be sent by a callback that fires after the fragment has paused. I therefore cancel the callback and flush before `super.onPause()`, so "Omsk" is still delivered. `flushPendingQuery` clears the field before calling the presenter and returns when nothing is pending, so a pause without recent typing sends nothing. Two comments also need correcting: the header, which promises a call on each keystroke, and the one in `onResume`, because a doubly registered watcher would now handle each keystroke twice rather than send it twice.

A test with a controllable main looper should pin down four things. Quick changes to "O", "Om", "Oms" and "Omsk" give no call before 300 ms have passed and exactly one call with "Omsk" afterwards. Emptying the field during that wait gives one immediate call with "" and no later one. Pausing during the wait gives one call with the latest text, and advancing the clock afterwards gives no second call. Pausing with nothing pending gives no call at all.

@@ -3,7 +3,8 @@
  * pushes results back through the ISearchCitiesView callbacks. Two adapters hold the data: the
  * main list shows either all cities or query results, and the second list shows popular cities. A
  * click in either list is passed to the other adapter's itemChecked, then reported with the
- * checked count taken from the main list. Search text goes to the presenter on each keystroke.
+ * checked count taken from the main list. Search text goes to the presenter once typing pauses,
+ * or at once when the text is emptied or the fragment is paused.
  * onViewCreated wires the views before asking for cities, so the presenter's callbacks find the
  * adapters already attached.
  */
@@ -68,13 +69,31 @@
         }, true)
     }
 
+    /** How long typing must pause, in milliseconds, before the search text is sent. */
+    private val queryDelayMs = 300L
+
+    /** The latest search text that the presenter has not received yet, or null if there is none. */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQuery = Runnable { flushPendingQuery() }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchCitiesPresenter.textChanged(query)
+    }
+
     /**
      * A single instance lives for the whole fragment, so the remove calls in onPause and onResume
      * find the same object that was added.
      */
     private val textChangedWatcher = object : OnTextChangedWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchCitiesPresenter.textChanged(s.toString())
+            pendingQuery = s.toString()
+            view!!.removeCallbacks(sendPendingQuery)
+            // An empty text is sent at once, so clearing the search does not lag.
+            if (s.isNullOrEmpty()) flushPendingQuery()
+            else view!!.postDelayed(sendPendingQuery, queryDelayMs)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -136,6 +155,9 @@
     override fun onPause() {
         view!!.findViewById<EditText>(R.id.etSearch)
             .removeTextChangedListener(textChangedWatcher)
+        // Text typed just before leaving is sent now instead of after the fragment has paused.
+        view!!.removeCallbacks(sendPendingQuery)
+        flushPendingQuery()
         super.onPause()
     }
 
@@ -143,8 +165,8 @@
         super.onResume()
         view!!.findViewById<EditText>(R.id.etSearch).apply {
             // onViewCreated has already added the watcher before the first onResume. Removing it
-            // first stops it being registered twice, which would send each keystroke to the
-            // presenter twice.
+            // first stops it being registered twice, which would make it handle each keystroke
+            // twice.
             removeTextChangedListener(textChangedWatcher)
             addTextChangedListener(textChangedWatcher)
         }
